When a list of projects opens on the location map, the camera always goes to the stored user position at zoom 10. Projects in another part of the city can end up off screen, and the user has to pan around to find them. Callers need a way to ask the screen to frame every project marker instead. The current behaviour should stay the default.

Today, after the price-bubble options are collected and added in one batch with `aMap.addMarkers(markerOptionlst, false)`, the camera is moved unconditionally. It reads `AuthPreferences.getLat_()` and `getLng_()` and calls `newLatLngZoom` on that point at zoom 10. The markers have no say in what the user first sees. A list of projects far from the stored position opens on an empty view, and nothing a caller can pass changes that.

I want an opt-in boolean extra, `fit_markers`, read from the same intent that already carries `data`. A literal key matches how `data` is read, and the screen is currently opened with a plain `startActivity(HouseLocationActivity.class)`. That call passes no extras, so it keeps getting exactly today's behaviour. The most obvious alternative is to flip the second argument of `addMarkers` to true. The stored-location move that runs right after it would immediately override the fit, though, and I would have no control over padding. So I would rather build the bounds myself and pick between the two camera moves.

Fitting to bounds depends on the map view having its size, and `initView` probably runs before layout. I therefore defer the move to `AMap.OnMapLoadedListener`, computing a `LatLngBounds` from each collected option's `getPosition()` with a padding of 100. A single marker is a degenerate case. Bounds around one point would zoom as far as the map allows, so I centre that marker at zoom 10, the zoom the screen already uses. If the flag is set but `markerOptionlst` is empty (every project lacked a coordinate, or the parsed list was empty), the code falls back to the stored position. The marker-fitting path never reads `AuthPreferences`. The unflagged path is the old code moved unchanged into an else branch.

Take two projects with lat "30.5"/lng "114.3" and lat "30.6"/lng "114.4". Today the camera lands on the stored user position at zoom 10 whether or not either bubble is in view. With `fit_markers` true, the camera frames the bounds from (30.5, 114.3) to (30.6, 114.4) with 100 px padding once the map has loaded. With the extra absent or false, the result is identical to today. With the flag set and only the first project, the camera centres on (30.5, 114.3) at zoom 10.

The only edits are the `LatLngBounds` import and the camera section at the end of `initView`, plus a small private helper next to it. The comment describing the camera move has to be rewritten, because it would otherwise claim the camera never goes to the markers. A test should check three things. Without the extra, the camera target equals the stored position. With the flag and several markers, every marker position falls within the visible region after load. With the flag and zero usable coordinates, the code still falls back to the stored position.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hyphenate.tfj.DemoApplication;
@@ -116,16 +117,44 @@
                     });
                     Log.i(TAG, JSONObject.toJSONString(mList));
                 }
-                // The camera goes to the position stored in AuthPreferences at zoom 10, not to the
-                // markers. This also runs when the parsed list is empty.
-                String lat = AuthPreferences.getLat_();
-                String lng = AuthPreferences.getLng_();
-                Log.i(TAG, "lat-->"+lat);
-                Log.i(TAG, "lng-->"+lng);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)),10)
-                );
-            }
-        }
+                // With the "fit_markers" extra set to true, the camera frames every project marker
+                // once the map has loaded. Otherwise, or when no marker has coordinates, the camera
+                // goes to the position stored in AuthPreferences at zoom 10.
+                boolean fitMarkers = intent.getBooleanExtra("fit_markers", false);
+                if (fitMarkers && markerOptionlst.size() > 0) {
+                    fitCameraToMarkers();
+                } else {
+                    String lat = AuthPreferences.getLat_();
+                    String lng = AuthPreferences.getLng_();
+                    Log.i(TAG, "lat-->"+lat);
+                    Log.i(TAG, "lng-->"+lng);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)),10)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames all collected marker positions. A single marker is centred at zoom 10, because bounds
+     * around one point would zoom in as far as the map allows. The move waits for onMapLoaded,
+     * since bounds can only be fitted once the map view has its size.
+     */
+    private void fitCameraToMarkers() {
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (markerOptionlst.size() == 1) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptionlst.get(0).getPosition(), 10));
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (MarkerOptions options : markerOptionlst) {
+                    builder.include(options.getPosition());
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            }
+        });
     }
 
     /**
